The exhibitor list cannot show which companies the user has already collected. The adapter's collected set always starts empty, so every star appears unselected until it is tapped in this list. A company that was favourited earlier therefore shows an empty star, and tapping it reports a second "collect" instead of an uncollect. The screen needs a way to hand the adapter the companies that are already collected, and to mark or unmark a single company later, for example after the user changes it on the detail page. The stars should then show the right state without the collect callbacks firing.

Today the star state lives only in the private `collectedCompanies` set, a `HashSet<Company>` that is created empty. The only code that writes to it is the star's click listener inside `onBindViewHolder`. A tap on an unselected star adds the company, shows "已加入收藏!" and calls `onCollectClick`. A tap on a selected star removes it, shows "取消收藏" and calls `onCollectDisClick(company, position)`. The bind code restores the selected state from `collectedCompanies.contains(company)`. Nothing outside the adapter can put a company into that set, so any favourite that comes from stored data or a server starts unselected on every screen.

Here is a concrete case. Company A was collected in an earlier session, and the activity then calls `setCompanyList` with a list that contains A. Under the present lines, A's star binds unselected because the set is empty. If the user taps it, the adapter adds A, shows the "added" toast and calls `onCollectClick(A)` for a company that is already collected. To actually uncollect A, the user has to tap twice, and the listener receives a spurious collect first.

The fix is to let the caller seed and adjust the set. I want three entry points. The first replaces the whole collected set with a caller-supplied collection and redraws. The second sets or clears one company's collected state and redraws only the rows showing it. The third returns a snapshot of what is currently collected, so the activity can read the adapter's view back without holding the live set.

For the replace call, I copy the caller's collection into the existing set with `clear` plus `addAll` instead of keeping the caller's reference. `setCompanyList` deliberately keeps its list by reference, but the collected set is different because the adapter itself mutates it on every tap. Sharing the reference would silently change the caller's collection, or would fail if the caller passed an immutable one. Passing null clears the set, which matches how the list side tolerates a null list in `getItemCount`. After replacing, `notifyDataSetChanged` is the simplest correct redraw, since any row may have changed.

For the single-company call I use the boolean result of `add` or `remove`. If the state is already what was asked, nothing is redrawn. Otherwise I walk `companies` and call `notifyItemChanged` for every position whose item equals the company. A company could in principle appear more than once, and a single `indexOf` would refresh only the first row. If `companies` is null there are no rows, so there is nothing to notify and the set update alone is enough. Comparing with `company.equals(companies.get(i))` matches the `contains` check the bind uses, because both go through Company's equals.

None of these calls touch `itemClickListener` or show a toast. They describe state that already exists elsewhere, so reporting it back through `onCollectClick` would make the activity store the same favourite again. This also means the activity can call them before `setOnItemClickListener` without risk. The listener is still dereferenced only inside the tap handler, as before. The getter returns `Collections.unmodifiableSet` over a fresh `HashSet` copy, so later taps do not change a set the caller already holds. That requires importing `Collections`, plus `Collection` for the replace parameter type.

With the new lines, the earlier case runs differently. The activity calls the replace method with a set holding A, then `setCompanyList`. A binds with `contains` true, so the star is selected. One tap removes A, shows "取消收藏" and calls `onCollectDisClick(A, position)`, which is the expected single uncollect. In a second case, A is not collected and the activity calls the single-company method with A and true. The set gains A, every row showing A is notified, and the rebind selects the star. `onCollectClick` is not called.

Nothing existing changes for current callers. The constructor, `setCompanyList`, `setOnItemClickListener` and the interface stay as they are. The activity that builds this adapter with `this` and feeds it lists from `addCompanyListAd` keeps compiling and behaving the same until it starts calling the new methods. An activity that never seeds the set sees exactly today's behaviour, because the set still starts empty. Several comments become false and need rewording: the class header, the field comment, which says every star starts unselected until tapped here, and the bind comment, which says the state comes only from companies collected in this adapter.

A test should pin down four things. Seeding a set makes the matching rows bind selected. A tap on a seeded star calls `onCollectDisClick` and not `onCollectClick`. The single-company setter refreshes each position holding that company and does nothing when the state is unchanged. The returned snapshot does not follow later taps. It should also check that seeding does not mutate the collection passed in, and that a null argument leaves every star unselected.

@@ -3,7 +3,8 @@
  * from the item's runtime class. setCompanyList swaps in a whole new list and redraws it. Company
  * cards pick name and brand text by the "lang" value stored in Hawk, load the logo with Glide and
  * open CompanyActivity on tap. Each card also has a collect star whose state is kept in
- * collectedCompanies and reported to the OnItemClickListener. Banner rows load the ad image and
+ * collectedCompanies; taps are reported to the OnItemClickListener, while the caller can seed or
+ * adjust the collected companies without the listener being called. Banner rows load the ad image and
  * open WebActivity with the ad's URL.
  */
 package com.gt.tmts2020.lookfor;
@@ -31,6 +32,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,10 @@
     private static final int TYPE_ADVERTISEMENT = 2;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the companies starred through this adapter. It starts empty, so every star starts
-     * unselected until it is tapped here. Membership uses Company's equals and hashCode.
+     * Holds the companies whose star is shown selected. It starts empty; setCollectedCompanies
+     * replaces its contents with companies collected elsewhere, setCompanyCollected changes one
+     * company, and taps on a star add or remove the company here. Membership uses Company's equals
+     * and hashCode.
      */
     private Set<Company> collectedCompanies = new HashSet<>();
 
@@ -152,7 +157,8 @@
             });
 
             // The tag is set right before it is read, so this check is always true and the
-            // selected state is restored from the companies collected in this adapter.
+            // selected state is restored from collectedCompanies, which holds both the companies
+            // supplied by the caller and those starred through this adapter.
             companyViewHolder.binding.ivCollect.setTag(position);
             if ((int) companyViewHolder.binding.ivCollect.getTag() == position) {
                 if (collectedCompanies.contains(company)) {
@@ -234,6 +240,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the collected companies with a copy of the given ones and redraws every row. The
+     * caller's collection is not kept, so later taps do not change it. Null clears the set. The
+     * OnItemClickListener is not called and no toast is shown.
+     */
+    public void setCollectedCompanies(Collection<Company> collected) {
+        collectedCompanies.clear();
+        if (collected != null) {
+            collectedCompanies.addAll(collected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one company as collected or not and redraws each row showing it. Nothing is redrawn
+     * when the state already matches. The OnItemClickListener is not called.
+     */
+    public void setCompanyCollected(Company company, boolean collected) {
+        boolean changed = collected ? collectedCompanies.add(company) : collectedCompanies.remove(company);
+        if (!changed || companies == null) return;
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.equals(companies.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected companies; later taps do not change it.
+     */
+    public Set<Company> getCollectedCompanies() {
+        return Collections.unmodifiableSet(new HashSet<>(collectedCompanies));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
